The slide-in animation accepts an `Animator.AnimatorListener` but never uses it, so code that waits for the entrance to finish is never told, and nothing signals the mistake. The scroll-out animation has the opposite flaw: it registers whatever it receives, so passing null yields an animator that fails once it starts. Both factories should treat the argument alike: a supplied listener gets the animator's callbacks, and null means no listener is wanted. Existing calls that pass null for the slide-in must keep working. Please also document this on both methods, leaving the movement itself unchanged.

`createSlideInAnimator` takes an `Animator.AnimatorListener` as its last parameter, yet the body only sets the interpolator, duration and float values, attaches a `TranslationUpdateListener` for the target and returns. The listener is never read. A caller who passes one to reveal a button or start the exit once the view has settled gets an animator that moves correctly and reports nothing. There is no exception and no log line, so the fault looks as though it sits in the caller's own callback.

`createScrollAnimator` does call `animator.addListener(listener)`, but without looking at the value. The platform's `addListener` does not reject null; it stores it in the listener list. The failure therefore comes later, when the animator notifies its listeners of the start and calls a method on that null entry. The stack trace then points into the framework and not at the place where null was passed. Two factories side by side, with the same parameter type in the same last position, thus treat it in two incompatible ways.

The obvious one-line repair, copying the unconditional `addListener` call into the slide-in method, would be wrong. `JoinPresenter` passes null as the slide-in listener, which is harmless today precisely because the argument is ignored. With a bare call, that entrance would begin to crash when started. So forwarding the listener and tolerating null have to arrive together, and once null is a legal value for one factory it makes sense for it to mean the same in the other.

I put the rule into a small private helper, `attachListener`, which adds the listener only when it is not null, and both factories call it. Two inline checks would work as well, but the present state shows how easily the two methods drift apart, and one shared place keeps them in step. Removing the unused parameter from the slide-in signature is the other option the code suggests; it would break the existing three-argument call pattern for whoever passes null and would take away a hook the signature plainly promises. Both public signatures stay as they are.

Take a slide-in call with a non-null listener. At present `getListeners()` on the returned animator gives null, and running it to the end delivers no `onAnimationEnd`. With the new lines `getListeners()` holds exactly that listener and the end callback arrives when the one-second run completes. Now take a scroll call with a null listener and a delay of 0. At present `getListeners()` holds a single null entry and starting the animator ends in a `NullPointerException`. With the new lines nothing is registered, `getListeners()` gives null, and the view scrolls out normally.

The visible consequence is that any caller already handing a real listener to the slide-in will begin to receive callbacks. That is the purpose, but such callers, if there are any, still have to be checked for code that has never run before. A slide-in with null and a scroll with a real listener behave as they do now. The helper sits after the animator is configured, so float values, durations, interpolators and the start delay are untouched. Cancellation needs no special handling, since the platform reports it through the same listener. The Javadoc of both methods should state that the listener may be null, and the class comment should mention that the caller's listener is registered, because until now neither says anything about it.

A test should pin down all four combinations: each factory with a real listener and with null. For a real listener it is enough to assert that `getListeners()` contains that one object, and then to run the animator to its end and count one start and one end callback. For null, the test should start the animator as well as build it, because the scroll factory's present fault only shows after the start; checking the returned object for non-null would pass even with the bug in place.

@@ -2,7 +2,8 @@
  * Builds two horizontal translation animations. The first is a one-second slide in from the right
  * that overshoots slightly before it settles. The second is a delayed, half-second, accelerating
  * scroll off to the left. Both change only translationX, through TranslationUpdateListener or an
- * inline listener.
+ * inline listener. Each factory also registers the caller's Animator.AnimatorListener, if one is
+ * given, so that the caller can follow the start, end and cancellation of the movement.
  */
 package live.anim;
 
@@ -18,6 +19,13 @@
 
     /**
      * 入场动画
+     *
+     * The returned animator is not started yet.
+     *
+     * @param target   view to move
+     * @param width    width in px; the slide starts at the screen width minus this value
+     * @param listener receives the start, end and cancel callbacks of the slide, or null if the
+     *                 caller does not need them
      */
     public static ValueAnimator createSlideInAnimator(View target, int width, Animator.AnimatorListener listener) {
         // Example: with a 1080 px screen, width 400 and 3 px per dp, the animation runs from 680
@@ -31,11 +39,21 @@
         valueAnimator.setDuration(1000);
         valueAnimator.setFloatValues(showFloat, 5 * dp5, 0);//从右边出现，略微越过，然后回到正常状态
         valueAnimator.addUpdateListener(new TranslationUpdateListener(target));
+        attachListener(valueAnimator, listener);
         return valueAnimator;
     }
 
     /**
      * 滚动出屏幕动画
+     *
+     * The returned animator is not started yet.
+     *
+     * @param target      view to move
+     * @param startDelay  delay before the scroll begins, in seconds
+     * @param targetWidth width of the view in px
+     * @param imgWidth    width of the image in px, added to the travel distance
+     * @param listener    receives the start, end and cancel callbacks of the scroll, or null if
+     *                    the caller does not need them
      */
     public static ValueAnimator createScrollAnimator(final View target, int startDelay, int targetWidth, int imgWidth, Animator.AnimatorListener listener) {
         int offsetWidth = DensityUtil.dpToPx(1.0F);
@@ -60,7 +78,19 @@
                 }
             }
         });
-        animator.addListener(listener);
+        attachListener(animator, listener);
         return animator;
     }
+
+    /**
+     * Registers the caller's listener, if there is one.
+     *
+     * Animator.addListener() stores null without complaint and only fails once the animation
+     * notifies its listeners, so null must not get that far.
+     */
+    private static void attachListener(ValueAnimator animator, Animator.AnimatorListener listener) {
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+    }
 }
